When one stored entry cannot be read, loading monitored apps, usage stats or usage sessions stops there and silently leaves out every entry after it. Because updates write back the whole loaded list, the next save makes that loss permanent, so a single damaged record can wipe most of a user's apps or history. A bad entry should cost only itself: every other readable entry should still load, in its stored order, for all three kinds of data. Text that is not a JSON array at all should still load as an empty list.

The three loads share one shape. Each takes the stored text, opens a try block, builds a JSONArray, and then converts the elements in a loop inside that same try. The catch sits outside the loop. So the first element that makes getJSONObject or fromJson throw ends the whole loop, and the load returns only what it had gathered up to then. The comment in the monitored apps load says as much: apps before the failing element are kept and later ones are dropped.

On its own that would be a display problem, but the stored form turns it into data loss. Every update reads the full list, changes it and writes the full list back. A short list that comes out of a load is therefore what goes back in on the next save. Loading monitored apps can even do this by itself, because it writes its result back when it has to correct reason colors.

Take a usage_stats array with five entries where the one at index 1 lacks something its fromJson requires. Under the present lines the loop adds entry 0, throws on entry 1, logs the error and returns a list of one. Entries 2, 3 and 4 are fine, but nobody sees them, and a save that follows stores one entry in place of five. With the conversion guarded per entry, the same text gives entries 0, 2, 3 and 4, and the following save keeps those four.

A smaller case shows it without relying on what fromJson demands. For a stored array of a valid object, a JSON null and another valid object, getJSONObject throws on index 1. Today that yields one element; afterwards it yields two, the first and the third, in that order. The log then names index 1 as skipped, which tells whoever reads it more than the present message, since that one only says the list failed to parse and adds the exception's own message.

There are two kinds of failure here and they deserve different handling. If the text is not a JSON array, there are no entries to rescue, so logging the existing message and returning an empty list remains right. If the array parses but one element does not convert, only that element is in doubt. So I want one try around building the JSONArray and a separate one around each conversion, where the present code has a single try for both.

I could nest a second try inside each of the three loops, but that would mean three copies of a slightly subtle structure, and the current triplication is how the same weakness came to sit in all of them. I prefer one private generic function, parseEntries, that takes the text, a label for the log and the conversion. Each load still reads its own key and passes its own fromJson as a lambda. It returns an ArrayList because loadUsageStats declares that type and the Java callers assign its result to an ArrayList; the other two loads are happy with any list.

I also consider carrying the unreadable element along as raw JSON so that a save could put it back. The saves only receive typed lists or a single typed session, though, and the app list screen loads stats, filters them and saves the kept ones itself, so there is no natural place to carry raw leftovers through. It would also keep a record that nothing can use. The unreadable entry is therefore still lost at the next save, including the color write-back, but its neighbours no longer go with it.

The sessions load needs a little care because it treats the exact text "[]" separately, with its own log line and an early emptyList. I leave that branch alone and only replace the parsing in the other one. One log detail shifts: the line reporting how many sessions were loaded now also appears when something failed, giving the number that survived. For text that is not an array it reports 0, right after the error line. That seems accurate enough not to need a special case.

For data in which every entry converts, nothing changes: the same elements come back in the same order, and no error is logged. The stored format is untouched as well, since only reading is involved. Two comments describe the old behaviour, one in the monitored apps load and one in the sessions load, and both have to go or say the new thing. The overview at the top of the class should also mention the rule, because it is where the read-and-rewrite cycle is explained.

Tests should cover all three loads with a null element placed first, in the middle and last, and check that exactly the valid neighbours come back in order. One more should load such a list, save it and load it again, to pin down that the valid entries after the bad one survive the round trip. Text such as "not json" should give an empty list without throwing.

@@ -4,6 +4,8 @@
  * save rewrites it with apply(), so every update reads, changes and writes back the full list.
  * Loading monitored apps also gives each app's reasons distinct non-zero colors and writes the
  * result back if anything changed. The reason lookups and updateReasons all go through that load.
+ * An entry that cannot be read is skipped on its own, so the readable entries around it are still
+ * loaded and survive the next save.
  * The companion's picker supplies the colors, first from an eight-color palette and then from
  * generated hues.
  */
@@ -16,6 +18,7 @@
 import com.dordato.app.models.UsageSession
 import com.dordato.app.models.UsageStats
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AppStorage(context: Context) {
 
@@ -77,16 +80,8 @@
     fun loadMonitoredApps(): List<MonitoredApp> {
         // A missing key is treated as an empty array.
         val json = prefs.getString("monitored_apps", "[]") ?: "[]"
-        val parsed = mutableListOf<MonitoredApp>()
-        try {
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                parsed.add(MonitoredApp.fromJson(array.getJSONObject(i)))
-            }
-        } catch (e: Exception) {
-            // Apps parsed before the failing element are kept; later ones are dropped.
-            android.util.Log.e("SAT_STORAGE", "Error parsing monitored apps: ${e.message}")
-        }
+        // Only apps that fail to parse are missing here, so the write-back below keeps the rest.
+        val parsed = parseEntries(json, "monitored apps") { MonitoredApp.fromJson(it) }
         var migrated = false
         val normalized = parsed.map { app ->
             val used = mutableSetOf<Int>()
@@ -134,18 +129,32 @@
         }
     }
 
+    /**
+     * Converts the entries of a stored JSON array one by one, in order. An entry that cannot be
+     * converted is logged and left out, and the entries after it are still read. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private fun <T> parseEntries(json: String, label: String, fromJson: (JSONObject) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            android.util.Log.e("SAT_STORAGE", "Error parsing $label: ${e.message}")
+            return entries
+        }
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(fromJson(array.getJSONObject(i)))
+            } catch (e: Exception) {
+                android.util.Log.e("SAT_STORAGE", "Error parsing $label, skipping entry $i: ${e.message}")
+            }
+        }
+        return entries
+    }
+
     fun loadUsageStats(): ArrayList<UsageStats> {
         val json = prefs.getString("usage_stats", "[]") ?: "[]"
-        val parsed = ArrayList<UsageStats>()
-        try {
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                parsed.add(UsageStats.fromJson(array.getJSONObject(i)))
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("SAT_STORAGE", "Error parsing usage stats: ${e.message}")
-        }
-        return parsed
+        return parseEntries(json, "usage stats") { UsageStats.fromJson(it) }
     }
 
     /**
@@ -214,16 +223,9 @@
         val parsed = mutableListOf<UsageSession>()
         // Only the exact string "[]" returns early, as an empty list; any other text is parsed.
         if (json != "[]") {
-            try {
-                val array = JSONArray(json)
-                for (i in 0 until array.length()) {
-                    parsed.add(UsageSession.fromJson(array.getJSONObject(i)))
-                }
-                android.util.Log.d("SAT_STORAGE", "Loaded ${parsed.size} usage sessions from SharedPreferences")
-            } catch (e: Exception) {
-                // Sessions parsed before the error are still returned.
-                android.util.Log.e("SAT_STORAGE", "Error parsing usage sessions: ${e.message}")
-            }
+            // Sessions before and after an unreadable one are still returned.
+            parsed.addAll(parseEntries(json, "usage sessions") { UsageSession.fromJson(it) })
+            android.util.Log.d("SAT_STORAGE", "Loaded ${parsed.size} usage sessions from SharedPreferences")
         } else {
             android.util.Log.d("SAT_STORAGE", "No usage sessions found in SharedPreferences")
             return emptyList()
